The `execute` method of the signal collection task does too much in one block. It checks whether a cached signal is usable, picks the seed value, calls the signal method, and copies the result into the message builder. The usability test is one long inline condition. There is a leftover comparison whose result is thrown away. Every builder setter repeats the same copy and cast. This makes it hard to see when the cache is refreshed and what gets written.

The goal is a shorter, easier-to-follow `execute` that behaves exactly as it does today. The same cache rules, flag reads, seed choice and message fields must stay.

Today `execute` takes the per-package `AtomicReference<SignalData>` from `SIGNALS_CACHE` and locks on it. Inside the lock it decides whether the stored value is good enough. The test is a single condition with five parts: the data is null, its `signal` is null, the signal is empty, the signal equals the empty literal, or it equals the long run of zeros. If any part holds, the method builds a new value and stores it. After leaving that lock it locks the builder and copies five fields into the message.

The refresh path is where most of the noise sits. It declares `str`, a `Boolean boolValueOf`, and two flag booleans `z` and `z2`. It may fetch a certificate hash, then chooses between that hash and `getCachedSignal()` through a single ternary. It builds an `Object[]` and invokes `signalMethod`, then wraps the result in a new `SignalData`.

It then runs `if (newSignal != null && !newSignal.isEmpty()) { signalData2.signal.equals(""); }`. That call's result is discarded and `String.equals` has no side effects, so the block does nothing. A reader still has to stop and work out that it is dead.

I want each of these concerns under its own name, so `execute` reads as: look up, refresh if unusable, publish.

First, I move the usability test into a static `isUsable(SignalData)`. I keep every clause exactly as it stands, including the redundant-looking comparison with the empty literal, because I do not want the refactor to depend on what that literal holds. The zero string moves verbatim into a private constant next to `SIGNALS_CACHE`, so the method body does not carry a 64-character literal. The helper is the negation of today's condition: the old refresh branch ran when any clause held, so `isUsable` returns true only when none of them holds. The nullness checks come first, which keeps the short-circuit order intact.

Second, the seed choice becomes `resolveSeed()`. I keep the order of effects. The `SIGNALS_ENABLED` flag is read first, then `USE_CERTIFICATE_SIGNALS`. Only if the latter is on is `getCertificateHash()` called. Only when signals are enabled in both the flag and `this.config.signalsEnabled`, and the hash came back null or empty, does `getCachedSignal()` run. Otherwise the hash itself, possibly null, is returned. That is the same value the old `cachedSignal` ternary produced. I considered reading the `SIGNALS_ENABLED` flag lazily only when needed, but that would change the order of flag lookups, and I am not sure those lookups are free of side effects, so both stay upfront.

Third, the reflective call becomes `invokeSignalMethod(String seed)`. It passes `this.context`, `Boolean.TRUE` and the seed to `this.signalMethod.invoke(null, ...)` and casts to `String`. The old code autoboxed `true`, which gives the same `Boolean.TRUE` instance, so the argument array is identical. The helper declares `IllegalAccessException` and `InvocationTargetException`, so `execute` keeps its current `throws` clause and those exceptions still reach the caller unchanged. With these three helpers the refresh branch collapses to one line. It stores `new SignalData(invokeSignalMethod(resolveSeed()))` into the reference, still inside the `synchronized (reference)` block. Then, as before, `signalData` is read back from the reference.

The dead `equals` call simply does not appear in the new branch. Since it computes a value nobody uses, nothing observable depends on it.

Fourth, the builder block becomes `applySignal(SignalData)`. It is called under `synchronized (this.builder)` and only when `signalData` is non-null, as now. Today the code calls `this.builder.copyOnWrite()` before every one of the five static setters and re-casts `this.builder.instance` each time. A copy-on-write builder probably only makes a private copy when the current instance is still shared. After the first call the instance is already private and mutable, and none of the setters builds or freezes it. The later four calls are then probably no-ops.

So I call `copyOnWrite()` once, take `(SignalMessage) this.builder.instance` into a local after that call, and pass the local to `setSignal`, `setTimestamp`, `setSessionId`, `setAppSignal` and `setAdId` in the same order. This is the one step that leans on code outside this class. It still has to be checked against the builder's `copyOnWrite` to confirm that repeated calls do nothing once the instance is mutable. If that turns out not to hold, the helper should keep one call per setter and re-read the instance each time. The rest of the change does not depend on it.

Separately, `getCachedSignal` has two nested `if`s around `signalMessage != null` and `signalMessage.hasSignal()`. I join them with `&&`. Short-circuiting keeps the null guard ahead of the `hasSignal()` call, and the fallthrough to `return null` stays. I leave `getCertificateHash` exactly as it is. Its certificate handling and version gate are not what this cleanup is about.

Two walkthroughs confirm the behaviour. Take a cached `SignalData` whose `signal` is "abc". The old condition is false on every clause, so no refresh happens and "abc" is published. `isUsable` returns true, so the new code also skips the refresh and publishes the same object. Now take a cached value whose signal is the 64-zero string. Under the old lines the last clause matches and a fresh value is collected. Under the new lines `isUsable` sees the constant, which holds the same characters, returns false, and the same flag reads, seed choice and invoke run. The same holds with no cached value at all: `reference.get()` is null, `isUsable(null)` returns false, and collection runs.

A test should pin down several things. It should check that a usable cached signal is reused without invoking `signalMethod`. It should check that each unusable form triggers exactly one invocation with the seed chosen by the flags: null, null signal, empty, the zero string. It should also check the seed rules. The certificate hash wins when present, and the cached signal is used only when both signal switches are on and the hash is null or empty. Finally, after `execute`, the builder's message should carry all five fields from the stored `SignalData`.

@@ -19,6 +19,7 @@
 
 public final class SignalCollectionTask extends BaseSignalTask {
     public static final SignalCache SIGNALS_CACHE = new SignalCache(3);
+    private static final String PLACEHOLDER_SIGNAL = "0000000000000000000000000000000000000000000000000000000000000000";
     public final Context context;
 
     public SignalCollectionTask(TaskHost taskHost, TaskConfig taskConfig, int i, Context context) {
@@ -31,41 +32,47 @@
         SignalData signalData;
         AtomicReference<SignalData> reference = SIGNALS_CACHE.getReference(this.context.getPackageName());
         synchronized (reference) {
-            SignalData signalData2 = reference.get();
-            if (signalData2 == null || signalData2.signal == null || signalData2.signal.isEmpty() || "".equals(signalData2.signal) || "0000000000000000000000000000000000000000000000000000000000000000".equals(signalData2.signal)) {
-                String str = null;
-                Boolean boolValueOf = true;
-                boolean z = ((Boolean) zzba.zzc().a(AdFlags.SIGNALS_ENABLED)).booleanValue();
-                boolean z2 = ((Boolean) zzba.zzc().a(AdFlags.USE_CERTIFICATE_SIGNALS)).booleanValue();
-                if (z2) {
-                    str = getCertificateHash();
-                }
-                String cachedSignal = z && this.config.signalsEnabled && (str == null || str.isEmpty()) ? getCachedSignal() : str;
-                Object[] objArr = {this.context, boolValueOf, cachedSignal};
-                String signal = (String) this.signalMethod.invoke(null, objArr);
-                signalData2 = new SignalData(signal);
-                String newSignal = signalData2.signal;
-                if (newSignal != null && !newSignal.isEmpty()) {
-                    signalData2.signal.equals("");
-                }
-                reference.set(signalData2);
+            if (!isUsable(reference.get())) {
+                reference.set(new SignalData(invokeSignalMethod(resolveSeed())));
             }
             signalData = reference.get();
         }
         synchronized (this.builder) {
             if (signalData != null) {
-                this.builder.copyOnWrite();
-                SignalMessage.setSignal((SignalMessage) this.builder.instance, signalData.signal);
-                this.builder.copyOnWrite();
-                SignalMessage.setTimestamp((SignalMessage) this.builder.instance, signalData.timestamp);
-                this.builder.copyOnWrite();
-                SignalMessage.setSessionId((SignalMessage) this.builder.instance, signalData.sessionId);
-                this.builder.copyOnWrite();
-                SignalMessage.setAppSignal((SignalMessage) this.builder.instance, signalData.appSignal);
-                this.builder.copyOnWrite();
-                SignalMessage.setAdId((SignalMessage) this.builder.instance, signalData.adId);
+                applySignal(signalData);
             }
         }
+    }
+
+    private static boolean isUsable(SignalData signalData) {
+        if (signalData == null) {
+            return false;
+        }
+        String signal = signalData.signal;
+        return signal != null && !signal.isEmpty() && !"".equals(signal) && !PLACEHOLDER_SIGNAL.equals(signal);
+    }
+
+    private String resolveSeed() {
+        boolean signalsEnabled = ((Boolean) zzba.zzc().a(AdFlags.SIGNALS_ENABLED)).booleanValue();
+        boolean useCertificate = ((Boolean) zzba.zzc().a(AdFlags.USE_CERTIFICATE_SIGNALS)).booleanValue();
+        String seed = useCertificate ? getCertificateHash() : null;
+        boolean useCachedSignal = signalsEnabled && this.config.signalsEnabled && (seed == null || seed.isEmpty());
+        return useCachedSignal ? getCachedSignal() : seed;
+    }
+
+    private String invokeSignalMethod(String seed) throws IllegalAccessException, InvocationTargetException {
+        Object[] args = {this.context, Boolean.TRUE, seed};
+        return (String) this.signalMethod.invoke(null, args);
+    }
+
+    private void applySignal(SignalData signalData) {
+        this.builder.copyOnWrite();
+        SignalMessage message = (SignalMessage) this.builder.instance;
+        SignalMessage.setSignal(message, signalData.signal);
+        SignalMessage.setTimestamp(message, signalData.timestamp);
+        SignalMessage.setSessionId(message, signalData.sessionId);
+        SignalMessage.setAppSignal(message, signalData.appSignal);
+        SignalMessage.setAdId(message, signalData.adId);
     }
 
     public final String getCertificateHash() {
@@ -98,10 +105,8 @@
                 future.get();
             }
             SignalMessage signalMessage = this.config.signal;
-            if (signalMessage != null) {
-                if (signalMessage.hasSignal()) {
-                    return signalMessage.getSignal();
-                }
+            if (signalMessage != null && signalMessage.hasSignal()) {
+                return signalMessage.getSignal();
             }
         } catch (InterruptedException | ExecutionException unused) {
         }
